The strip of colour and picture tiles gives no sign of which tile was used last. After tapping a colour, the tinted sticker is the only clue. After tapping a logo or shape, the tile looks the same as every other tile. In edit mode it is easy to lose track of which picture was just applied.

The tile that last took effect should be visibly framed until another tile takes effect. A colour tap that finds no sticker should not move the frame. The frame must stay readable on light and dark colours. Callers and the tap actions stay unchanged.

Today the constructor clears `CreateCrad.bottomImagesORColors` and adds one 150 by 150 `ImageView` per entry. In colour mode each tile is just `setBackgroundColor(colorORimages[i])`. In image mode the tile has zero padding and Glide loads the resource into it. The click listener then tints the current `DrawableSticker` or places or replaces a logo. In neither case does it touch the tile itself, so nothing in the strip records the choice. That is the gap. The strip is the only place the user picks from, and it forgets the pick as soon as it is made.

The feature is a selection frame. The instance remembers the tile that last took effect and the value it holds. When another tile takes effect, the old one goes back to its plain look and the new one gets a frame. Each call of the constructor builds a fresh strip after `removeAllViews()`, so keeping this state on the instance is enough. The old strip's views are gone when a new instance is made, and a stale selection cannot leak across. Callers build the strip with `new LogoIconShapeImagesORColors(context, Data.logos)` and the like and never keep the object. The constructor signature therefore stays as it is, and the state lives only as long as the listeners that reference it.

How to draw the frame without an API-level worry matters here. The listener already carries `@RequiresApi(JELLY_BEAN)`, which suggests the minimum SDK may be lower. `setBackground` and a stroked `GradientDrawable` are therefore less attractive. The `ImageView` itself offers a simpler route. Padding insets the image drawable while the background still fills the whole view. So a selected tile gets its background set to the frame colour and a padding of `SELECTION_STROKE` (6 pixels) on every side. The content then sits inside the padding.

For a picture tile, the Glide-loaded image stays as it is and is drawn inset. For a colour tile there is no image, so I put a `ColorDrawable` of the tile's colour into the image slot. A `ColorDrawable` has no intrinsic size, so the `ImageView` gives it the full content area. Clearing reverses all of this: the image is set to null, padding goes back to 0 and the background goes back to the colour. For pictures, the background becomes transparent and the padding 0. These are only `setBackgroundColor`, `setPadding` and `setImageDrawable`, which the file already uses or which are plain `ImageView` calls. The only new imports are `Color` and `ColorDrawable`.

The frame colour has to stand out. A fixed frame on a colour tile would vanish when the tile has the same shade. So for colour tiles I compute a weighted luminance from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights. The frame is black above 160 and white otherwise. Picture tiles can hold anything, so they use one fixed orange, `IMAGE_SELECTION_COLOR`, which is unlikely to blend into logos or shapes.

Take a yellow tile with value 0xFFFFFF00. The luminance is (255·299 + 255·587 + 0)/1000 = 225, so the frame is black. A red tile, 0xFFFF0000, gives 255·299/1000 = 76, so the frame is white. Now suppose the user taps that red tile with a `DrawableSticker` selected. Today the sticker turns red and the red tile looks exactly as before. Afterwards the sticker still turns red in the same way, and the red tile shows a 6-pixel white border around a red centre. If the user then taps yellow, the red tile returns to a plain red background with no padding and the yellow tile gets the black border.

The listener reads `imageORColor` when the tile is tapped, as the header comment says. The styling, though, must match how the tile was drawn. So I capture the mode once in a final `colorTiles` field at the start of the constructor and use it in the styling helper. If the mode flag changes after the strip is built, a tile drawn as a colour is still restyled as a colour, and the reverse holds too, whatever branch the tap takes. The build loop checks the mode on every pass. The flag is not expected to change during that loop, so the captured value agrees with what was drawn. I route the colour tile's initial look through the same helper with `selected` false. The only visible effect of that is `setBackgroundColor` as before. The extra null image and zero padding are the defaults anyway.

Where to mark the selection depends on whether the tap did something. In colour mode, only the path that actually tints a `DrawableSticker` marks the tile. The toast path ("Sorry No item found") leaves the frame where it was, because nothing was applied. In image mode both add and edit apply the picture, so the tile is marked right after the bitmap is decoded, before the add/edit split.

There is a subtlety in that placement. The edit branch declares its own `int pos = LogoObjects.currentLogoSticker - 1`, which shadows the tile index captured from the loop. Marking the tile after that line with `colorORimages[pos]` would silently use the slot number as an index into the tile values. Marking before the split avoids that. I also pass `(ImageView) v` rather than looking the tile up, so no index is involved in finding the view.

Tapping the same tile twice is harmless. The helper skips clearing when the previous tile is the tapped one and just reapplies the selected look. The tint and logo actions still run on every tap as before. The first tap in add mode still flips `addOREdit` to edit and places a sticker with `logoIncreament++`, and later taps still rebuild the `LogoCanvas` in the edited slot. None of that logic moves. The colour matrix, its channel arithmetic and the Glide options stay as they are. This change is only about feedback in the strip.

The header comment describes what the strip does on tap, so it gets one sentence saying the framed tile is the one last applied and that a colour tap with no sticker leaves the frame in place. The comment on the shadowing `pos` stays true.

A test should pin down several things on a colour strip built from yellow and navy (0xFF000080, luminance 128·114/1000 = 14). Tapping yellow with a drawable sticker selected gives that tile padding 6 and a black background. Tapping navy afterwards restores yellow to padding 0 with its own colour and gives navy a white frame. A colour tap with no sticker selected leaves both tiles unchanged. On an image strip, tapping in add mode frames that tile in the orange colour. A second tile tapped in edit mode moves the frame and still replaces the slot's bitmap.

@@ -4,14 +4,18 @@
  * color tile tints the sticker currently selected in the sticker view. Tapping a picture tile
  * places a new logo sticker in add mode, or redraws the sticker being edited with the new bitmap
  * in edit mode. The listener reads imageORColor at tap time, not when the strip is built.
+ * The tile whose value was last applied is framed so the choice stays visible; a color tap that
+ * finds no sticker to tint leaves the frame where it was.
  */
 package com.obtarel.denc.avtarmaker.LogoIconShapeWorking;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -30,13 +34,24 @@
 import com.xiaopo.flying.sticker.DrawableSticker;
 
 public class LogoIconShapeImagesORColors {
+    // Width in pixels of the frame drawn around the selected tile.
+    private static final int SELECTION_STROKE = 6;
+    // Frame color for picture tiles, whose content can be of any shade.
+    private static final int IMAGE_SELECTION_COLOR = 0xFFFF9800;
+
+    // Whether the tiles were drawn as colors; styling follows how a tile was built.
+    private final boolean colorTiles;
+    private ImageView selectedTile;
+    private int selectedValue;
+
     public LogoIconShapeImagesORColors(Context context, int[] colorORimages) {
+        colorTiles = LogoIconShapeObjects.imageORColor.matches(LogoIconShapeObjects.color);
         CreateCrad.bottomImagesORColors.removeAllViews();
         for (int i = 0; i < colorORimages.length; i++) {
             ImageView vi = new ImageView(context);
             vi.setLayoutParams(new RelativeLayout.LayoutParams(150, 150));
             if (LogoIconShapeObjects.imageORColor.matches(LogoIconShapeObjects.color)){
-               vi.setBackgroundColor(colorORimages[i]);
+               styleTile(vi, colorORimages[i], false);
             }else if (LogoIconShapeObjects.imageORColor.matches(LogoIconShapeObjects.image)){
                 vi.setPadding(0,0,0,0);
                 // Caching is off both in memory and on disk, so each tile is loaded from its
@@ -74,11 +89,14 @@
                             DrawableSticker draw = (DrawableSticker) CreateCrad.stickerView.getCurrentSticker().setDrawable(dr);
                             CreateCrad.stickerView.replace(draw);
                             CreateCrad.stickerView.invalidate();
+                            selectTile((ImageView) v, colorORimages[pos]);
                         } else {
                             Toast.makeText(context, "Sorry No item found", Toast.LENGTH_SHORT).show();
                         }
                     }else if (LogoIconShapeObjects.imageORColor.matches(LogoIconShapeObjects.image)){
                         Bitmap itemSticker = BitmapFactory.decodeResource(context.getResources(), colorORimages[pos]);
+                        // Marked before the edit branch below shadows pos with the slot index.
+                        selectTile((ImageView) v, colorORimages[pos]);
                         // The first tap in add mode switches to edit, so later taps replace this
                         // sticker's picture instead of adding more. The post-increment passes the
                         // current logoIncreament value and then raises it.
@@ -109,4 +127,41 @@
             CreateCrad.bottomImagesORColors.addView(vi);
         }
     }
+
+    // Moves the frame from the previously selected tile, if any, to the given one.
+    private void selectTile(ImageView tile, int value) {
+        if (selectedTile != null && selectedTile != tile) {
+            styleTile(selectedTile, selectedValue, false);
+        }
+        selectedTile = tile;
+        selectedValue = value;
+        styleTile(tile, value, true);
+    }
+
+    // The background fills the whole view while padding insets the content, so a padded tile
+    // shows its background as a frame around the color or picture.
+    private void styleTile(ImageView tile, int value, boolean selected) {
+        if (colorTiles) {
+            if (selected) {
+                tile.setBackgroundColor(frameColorFor(value));
+                tile.setImageDrawable(new ColorDrawable(value));
+                tile.setPadding(SELECTION_STROKE, SELECTION_STROKE, SELECTION_STROKE, SELECTION_STROKE);
+            } else {
+                tile.setImageDrawable(null);
+                tile.setPadding(0, 0, 0, 0);
+                tile.setBackgroundColor(value);
+            }
+        } else {
+            tile.setBackgroundColor(selected ? IMAGE_SELECTION_COLOR : Color.TRANSPARENT);
+            int inset = selected ? SELECTION_STROKE : 0;
+            tile.setPadding(inset, inset, inset, inset);
+        }
+    }
+
+    // Black frame on light colors, white frame on dark ones.
+    private int frameColorFor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance > 160 ? Color.BLACK : Color.WHITE;
+    }
 }
